A workflow can start sub flows, and those can start their own, but every status question on Workflow is answered for one flow only. Code that wants to know whether a whole process is finished, or what it still waits for, has to walk the sub flows itself. Let callers ask a workflow about itself and everything below it: which flows exist, their current step names, available triggers and the flows that accept a given one, open activities, awaited message replies, whether anything is active, log entries and active work items. Existing methods and implementations must keep working unchanged.

The interface already treats a workflow as something that can have children. getSubFlows returns an array of Workflow, and the createSubFlow declaration right after it hands back a Workflow too, so a sub flow is a full workflow that can have sub flows of its own. The status questions do not follow that structure. isActive, hasOpenActivities, waitingForMessageReply, isTriggerAvailable and getAvailableTriggers each take no notion of scope, and nothing near them offers a wider one.

That makes a simple question awkward. Suppose workflow A has sub flows B and C, and B has a sub flow D. A has completed, and D is still running. A.isActive() presumably returns false, because it speaks for A. Nothing in the declaration warns that work started beneath A is still going on. A caller who cares has to call getSubFlows, repeat that for every result, and remember to include A itself. Each caller that writes this loop can get the depth wrong, most easily by stopping after the first level.

The missing piece is therefore one traversal, defined once, with the status questions built on top of it. I call the workflow plus everything below it the flow tree, and getFlowTree returns it as a list. Having the root in the list matters: nearly every question is about the root as well as its descendants, and leaving it out would force each method to add it back.

The main constraint is compatibility. WorkflowImpl implements this interface, so a new abstract method here would stop it compiling until it gained a body. Default methods avoid that. Every answer I need can be composed from methods the interface already declares, so no private state of the implementation is involved. An implementation that can answer faster, for example with a single query, remains free to override. This does require a Java 8 source level or later for the module, which is probably in place but has to be checked in the build settings.

I considered a separate helper class that takes a Workflow. It would work, but the questions would then sit away from their single flow counterparts, and scripts that see Workflow through its Scriptable annotations would not find them on the object they already hold. I also considered widening isActive and the others to cover sub flows. That would silently alter what existing callers get: the engine and the tests ask about one flow and must keep receiving an answer about one flow.

The traversal uses a growing list and an index. It begins with this workflow, and for each position appends the sub flows of the flow at that position. For the example above the list goes from A, to A, B, C, and then to A, B, C, D when B is visited. C and D add nothing and the loop ends. The order is breadth first, so parents always precede their children, and a workflow without sub flows yields a list holding only itself.

Before appending I check whether the flow is already in the list. With a proper tree of direct children that check never rejects anything. It is there because the declaration of getSubFlows does not say whether it returns only direct children or deeper ones too. If an implementation returned descendants as well, D would otherwise be counted twice. The same check ensures the loop ends even if the data contained a ring. The cost is a linear search, which is acceptable for the small number of flows a process probably has.

The boolean questions become a loop that returns true on the first flow that says yes. With A inactive and D active, A.isActive() stays false while A.isFlowTreeActive() is true. If only C has an open activity, A.hasOpenActivities() is false and A.hasOpenActivitiesInFlowTree() is true. waitingForMessageReplyInFlowTree behaves the same way for messages. For a workflow with no sub flows, each tree question gives exactly the single flow answer.

Triggers need two views. One is the set of triggers that could be invoked somewhere in the tree, with each key listed once even if several flows offer it. The other is the set of flows that accept a particular key, since a key alone does not tell the caller where to invoke it. If B and D both accept the same key, getFlowTreeTriggers lists the key once and findFlowsAcceptingTrigger returns B and D. I stop short of invoking the trigger on all of them. Invoking it on B may change what D accepts, and whether one event should reach several flows is a decision for the caller.

Step names are returned as a list parallel to getFlowTree rather than as a map. A caller that wants to print the flow next to its step can pair them by index, and the result stays easy to use from scripts. A flow that has not started may have no current step; I pass through whatever localizedCurrentStepName gives for it, null included, because dropping an entry would break the alignment. Work items are different: there I leave out flows whose getActiveWorkflowWorkItem is null, since the useful result is the items themselves, and an item presumably leads back to its workflow.

Log entries are the one place where a merged order might be expected. The present getOrderedLogEntries comment says the ordering key belongs to the implementation, so I have no basis for interleaving entries from two flows by time. I keep each flow's entries together in the order that flow gives them, with the flows in tree order, and say so in the comment. Someone who needs a single chronology can sort the result with a key of their own choosing.

Exposure follows the existing pattern. Each tree question carries the same ScriptabilityModifier as the single flow method it is built on, so the activity, message, active and log questions are HIDDEN, and the others are ALL. Giving a wider modifier to the tree version would expose to scripts something that the interface deliberately keeps from them. The type comment explains the idea of a flow tree once, so the individual comments can stay short.

Performance deserves a word. Every tree question builds the full list first, so the sub flows of each flow are read even when the root alone would settle the answer. That is a reasonable price for having only one traversal. A caller asking several questions about a large process can fetch getFlowTree once and loop over it. The result is also a snapshot: a sub flow created afterwards appears only in the next call, and changing the returned list affects no workflow.

A test should pin the A, B, C, D shape: the order of getFlowTree, the single element result for a lone workflow, and a shape where the same sub flow is reachable twice and still appears once. It should check that an active or waiting flow at the second level is noticed while the root's own answer stays false, that a key shared by two flows is listed once while both flows are found for it, that step names keep their null entries, and that work items drop theirs. Log entries need a case with two flows to fix the grouping.

@@ -18,12 +18,18 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Each method's Scriptable modifier sets how far it is exposed. The step timer methods and
  * goToStep carry no modifier at all.
+ * <p/>
+ * A workflow and the sub flows below it, at every depth, form its flow tree. getFlowTree lists the
+ * tree. The other flow tree methods answer for all of it what their counterparts answer for this
+ * workflow alone. Each carries the modifier of its counterpart and is a default method built on it,
+ * so an implementation only overrides one to answer it faster.
  */
 @PublishInGosu()
 public interface Workflow extends WorkflowStubI {
@@ -70,6 +76,24 @@
   String localizedCurrentStepName(GWLocale locale);
 
   /**
+   * Get the localized translations for the names of the current steps in the flow tree (for logging and analysis).
+   * <p/>
+   * The name at an index belongs to the flow at the same index of getFlowTree. It is whatever
+   * localizedCurrentStepName(GWLocale) returns for that flow, null included.
+   *
+   * @param locale  the language to translate
+   * @return one entry for each flow in the tree, this workflow first
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default List<String> localizedFlowTreeStepNames(GWLocale locale) {
+    List<String> stepNames = new ArrayList<String>();
+    for (Workflow flow : getFlowTree()) {
+      stepNames.add(flow.localizedCurrentStepName(locale));
+    }
+    return stepNames;
+  }
+
+  /**
    * Get the localized translation for the name of the current (most recently started) step using the default locale (for logging and analysis).
    * <p/>
    * Note: To get correct values, the calling thread must have a valid locale set up.
@@ -153,6 +177,25 @@
   List<WorkflowTriggerKey> getAvailableTriggers();
 
   /**
+   * Get the manually invokable triggers of all flows in the flow tree. A trigger that several flows
+   * offer is listed once; findFlowsAcceptingTrigger tells which flows those are.
+   *
+   * @return list of triggers enabled in at least one flow
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default List<WorkflowTriggerKey> getFlowTreeTriggers() {
+    List<WorkflowTriggerKey> triggers = new ArrayList<WorkflowTriggerKey>();
+    for (Workflow flow : getFlowTree()) {
+      for (WorkflowTriggerKey triggerKey : flow.getAvailableTriggers()) {
+        if (!triggers.contains(triggerKey)) {
+          triggers.add(triggerKey);
+        }
+      }
+    }
+    return triggers;
+  }
+
+  /**
    * Start the workflow.
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -210,6 +253,21 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   boolean hasOpenActivities();
 
+  /**
+   * Flow tree counterpart of hasOpenActivities.
+   *
+   * @return true if this workflow or any sub flow below it has open activities
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  default boolean hasOpenActivitiesInFlowTree() {
+    for (Workflow flow : getFlowTree()) {
+      if (flow.hasOpenActivities()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void skipAndDetachActivities();
 
@@ -223,10 +281,43 @@
   boolean waitingForMessageReply();
 
   /**
+   * Flow tree counterpart of waitingForMessageReply.
+   *
+   * @return true if this workflow or any sub flow below it still awaits a reply
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  default boolean waitingForMessageReplyInFlowTree() {
+    for (Workflow flow : getFlowTree()) {
+      if (flow.waitingForMessageReply()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Answers for one key what getAvailableTriggers lists in full.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   boolean isTriggerAvailable(WorkflowTriggerKey triggerKey);
+
+  /**
+   * Find the flows in the flow tree on which the trigger is available. The trigger is not invoked.
+   * Invoking it on one of the flows may change what the others accept.
+   *
+   * @param triggerKey  the trigger to look for
+   * @return the accepting flows in the order of getFlowTree, empty if there are none
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default List<Workflow> findFlowsAcceptingTrigger(WorkflowTriggerKey triggerKey) {
+    List<Workflow> flows = new ArrayList<Workflow>();
+    for (Workflow flow : getFlowTree()) {
+      if (flow.isTriggerAvailable(triggerKey)) {
+        flows.add(flow);
+      }
+    }
+    return flows;
+  }
 
   @Scriptable(ScriptabilityModifier.ALL)
   void invokeTrigger(WorkflowTriggerKey triggerKey);
@@ -248,6 +339,30 @@
   Workflow[] getSubFlows();
 
   /**
+   * Get this workflow and all sub flows below it, at every depth.
+   * <p/>
+   * The order is breadth first, so a flow always comes before its own sub flows. Each flow is listed
+   * once. The list is a snapshot: sub flows created later are not added to it, and changing it
+   * affects no workflow.
+   *
+   * @return the flow tree, this workflow first
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default List<Workflow> getFlowTree() {
+    List<Workflow> flows = new ArrayList<Workflow>();
+    flows.add(this);
+    // The list grows while it is walked, which is why this is not a for-each loop.
+    for (int i = 0; i < flows.size(); i++) {
+      for (Workflow subFlow : flows.get(i).getSubFlows()) {
+        if (!flows.contains(subFlow)) {
+          flows.add(subFlow);
+        }
+      }
+    }
+    return flows;
+  }
+
+  /**
    * IllegalArgumentException is unchecked, so declaring it forces no handling. The version
    * overload below mirrors start(Integer).
    */
@@ -288,15 +403,63 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   WorkflowLogEntry[] getOrderedLogEntries();
 
+  /**
+   * Get the log entries of all flows in the flow tree. The entries of one flow stay together, in the
+   * order of its getOrderedLogEntries, and the flows follow the order of getFlowTree. Entries of
+   * different flows are not merged by time.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  default List<WorkflowLogEntry> getFlowTreeLogEntries() {
+    List<WorkflowLogEntry> entries = new ArrayList<WorkflowLogEntry>();
+    for (Workflow flow : getFlowTree()) {
+      for (WorkflowLogEntry entry : flow.getOrderedLogEntries()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   @Scriptable(ScriptabilityModifier.HIDDEN)
   boolean isActive();
 
   /**
+   * Flow tree counterpart of isActive. It can be true when isActive is false, because a sub flow may
+   * still be active after this workflow has ended.
+   *
+   * @return true if this workflow or any sub flow below it is active
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  default boolean isFlowTreeActive() {
+    for (Workflow flow : getFlowTree()) {
+      if (flow.isActive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns one item, whereas findWorkflowWorkItems queries all items for this workflow.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   WorkflowWorkItem getActiveWorkflowWorkItem();
 
+  /**
+   * Get the active work items of all flows in the flow tree. Flows without an active work item are
+   * left out, so the list can be shorter than getFlowTree.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default List<WorkflowWorkItem> getActiveFlowTreeWorkItems() {
+    List<WorkflowWorkItem> workItems = new ArrayList<WorkflowWorkItem>();
+    for (Workflow flow : getFlowTree()) {
+      WorkflowWorkItem workItem = flow.getActiveWorkflowWorkItem();
+      if (workItem != null) {
+        workItems.add(workItem);
+      }
+    }
+    return workItems;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   IQueryBeanResult<WorkflowWorkItem> findWorkflowWorkItems();
 
